The channel and video list tests each check only one row. The channel list verifies row 0's title and the tap on row 1. The paged video list verifies the first title on each page. The row-choice dialog is only exercised on page 1. Paging in the seven-video category is never taken back to page 1 or past its last page.

Every row of a list should be shown to carry its own data and lead to its own channel. Each page should be shown to hold exactly its videos. The choice dialog should be shown to appear on rows of later pages too. A row that is mis-mapped or shifted by one would then fail a test instead of passing unnoticed.

The channel test opens type "0" and asserts that the adapter holds three rows. It then reads row 0 for "VTV1" and "100", compares the background colours of rows 0 and 1, and taps row 1 to check the player intent. Row 2 is counted but never looked at. Nothing shows that tapping row 0 or row 2 starts the right channel. An adapter that returned the same item for every position after the first, or a click listener that used a fixed index, would still pass, as long as index 1 happened to be right.

The video test has the same shape. For category "15" it asserts five rows on page 1 and reads only row 0 ("Phim HOT 1"). After pressing next it waits for two rows and reads only row 0 ("Phim HOT 6"). The comment says that page 2 starts at the sixth video and holds the remaining two, but only the first of those two is checked. Rows 1 to 4 of page 1 and row 1 of page 2 could be wrong or repeated and nothing would notice.

To compare whole pages cheaply, I want a helper that turns a ListView into the list of its row titles. It reads tv_songtitle from each adapter view, which is exactly what the existing single-row assertions do through text(...). With it, a page becomes one assertEquals against Arrays.asList(...). Page 1 of category 15 is "Phim HOT 1" through "Phim HOT 5" and page 2 is "Phim HOT 6" and "Phim HOT 7". Those values follow from the titles already asserted at positions 0 and from the five-per-page rule stated in the test. I am not making the helper static, because I am not certain that text(...) in the support class is static. An instance method works either way.

For the channel list, I keep the "VTV1" and "100" checks on row 0. I replace the single colour comparison with a loop over every consecutive pair of rows. With three rows, the current test compares pair (0,1) only. The loop compares (0,1) and (1,2), so the old check is still made and one more is added. I do not assert that rows 0 and 2 share a colour, because nothing in the test says whether the colours alternate between two values or cycle through more. The comment already says "consecutive", so I keep the claim at that strength. Once the loop replaces it, the local for row 1 is no longer needed.

Tapping every row needs its own test. That keeps the long first test readable, and all rows are tapped on one fresh list. For each position the new test takes the row's title from the helper, taps it, and checks the started intent. The intent must target VideoPlayerActivity, carry the row's own title, and carry typezone "0", since the existing test states that typezone equals the list's typechannel. It also checks that a single tap starts nothing more. I do not know the stream paths or ids of rows 0 and 2, so I do not hard-code them. Instead I collect idchannel and path into sets and assert that each set has as many entries as there are rows. For type "0" that is three distinct ids and three distinct paths. A shifted listener would repeat one of them and shrink a set to two.

For the title, the second row is a worked example. The existing test sees "VTV3" in the intent after tap(list, 1). Under the new test the row's title from the helper at index 1 must equal the intent's title, and for that row both are "VTV3". Row 0 must give "VTV1" in its intent, which the present file never checks.

Paging in category "15" has gaps of its own. The present tests only go forward once there. The round trip back to page 1 is exercised only in category "14", where both pages have two or zero rows, so a stale adapter could pass a count check. In category 15, coming back from page 2 must bring back five rows with the same titles as before. That is a sharper check, because the counts differ between the pages. Going forward twice from page 1 should reach page 3. Seven videos at five per page leave page 3 empty, and the progress dialog must have closed, the same condition the existing category-14 test waits on. Then, by the rule the file already states, next on an empty page leaves the label at "Trang 3". Pressing previous from there must show page 2 again with "Phim HOT 6" and "Phim HOT 7".

I also check that previous on page 1 of category 15 shows no new progress dialog and leaves the titles unchanged. The category-14 test already uses the count of shown dialogs as its measure of "no fetch happened". I do not claim that next on an empty page skips the fetch. The existing comment only says the page is unchanged, and I have no basis for the stronger statement.

The choice dialog is only tested on rows 0 and 1 of page 1. A dialog wired up only for the first page's items would go unnoticed. The new test moves to page 2 and, for each of its two rows, opens the dialog through choose. It checks that the same two labels, "Xem trực tiếp" and "Xem trên YouTube", are offered, then dismisses the dialog. I deliberately do not click a choice there. I do not know the schemes of videos 6 and 7, and row 1 of page 1 already shows that some videos carry links that neither choice handles. After the loop, nextStarted must be null, because opening and dismissing the dialog starts nothing.

I sharpen choose itself in a small way that benefits every caller. It already returns the latest AlertDialog. Before returning, it now asserts that the dialog is showing and that its list holds exactly two entries. The comment directly above already says the tap opens a dialog with two choices, so this turns the comment into a check. One risk is that a progress dialog is a kind of AlertDialog and could be returned as the latest one. But choose waits for the adapter before tapping, and the tap creates the newest dialog, so the returned dialog is the choice dialog in every current use. If that ever broke, the new two-item assertion would catch it rather than hide it.

At the end of the web-link case I add a check that nothing else was started after the ACTION_VIEW intent. One choice should lead to exactly one start. The rtsp and https assertions before it stay exactly as they are.

None of this touches the VIP gate or the balance assertions. They stay as written, and the new tests read nothing from AccountUtil. Category 15 is already opened in the other video tests with the default account, so the new tests opening it behave the same way for the charge on open. The new code needs java.util.ArrayList, Arrays, HashSet, List and Set. I place them between the com and org imports, keeping the existing alphabetical grouping of imports.

@@ -28,6 +28,12 @@
 import com.mbn.util.AdsUtils;
 import com.nmbb.oplayer.ui.VideoPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,6 +59,15 @@
 
 	private static ListView list(android.app.Activity activity) {
 		return (ListView) activity.findViewById(R.id.list_moinhat);
+	}
+
+	// The titles of every row the list's adapter currently holds, in order.
+	private List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_songtitle));
+		}
+		return titles;
 	}
 
 	@Test
@@ -67,11 +82,15 @@
 		waitFor("the channels", () -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
-		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("VTV1", text(first, R.id.tv_songtitle));
 		assertEquals("100", text(first, R.id.tv_num_nghe));
-		// Consecutive rows get different background colours.
-		assertNotEquals(((ColorDrawable) first.getBackground()).getColor(), ((ColorDrawable) second.getBackground()).getColor());
+		assertEquals("VTV3", titles(list).get(1));
+		// Consecutive rows get different background colours, all the way down the list.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			int above = ((ColorDrawable) list.getAdapter().getView(i - 1, null, list).getBackground()).getColor();
+			int below = ((ColorDrawable) list.getAdapter().getView(i, null, list).getBackground()).getColor();
+			assertNotEquals("rows " + (i - 1) + " and " + i, above, below);
+		}
 		ImageView avatar = (ImageView) first.findViewById(R.id.imgAvatar);
 		waitFor("the avatar", () -> avatar.getDrawable() != null);
 
@@ -94,6 +113,32 @@
 	}
 
 	@Test
+	public void everyChannelRowPlaysItsOwnChannel() throws Exception {
+		ListChannelAcitivity activity = channels("0");
+		ListView list = list(activity);
+		waitFor("the channels", () -> list.getAdapter() != null);
+		List<String> names = titles(list);
+		assertEquals(3, names.size());
+		Set<String> ids = new HashSet<>();
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < names.size(); i++) {
+			tap(list, i);
+			Intent play = nextStarted();
+			assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+			// Every row plays under its own name and the list's typechannel.
+			assertEquals(names.get(i), play.getStringExtra("title"));
+			assertEquals("0", play.getStringExtra("typezone"));
+			ids.add(play.getStringExtra("idchannel"));
+			paths.add(play.getStringExtra("path"));
+			// A single tap starts nothing else.
+			assertNull(nextStarted());
+		}
+		// No two rows lead to the same channel or the same stream.
+		assertEquals(names.size(), ids.size());
+		assertEquals(names.size(), paths.size());
+	}
+
+	@Test
 	public void vipGateTopsUpBeforeLoadingOrCloses() throws Exception {
 		// With forcenap "1" and balance 0, opening type 1 shows the top-up dialog.
 		AccountUtil.forcenap = "1";
@@ -135,11 +180,50 @@
 		// Five rows per page: page 2 starts at the sixth video and holds the remaining two.
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("Phim HOT 1", text(list.getAdapter().getView(0, null, list), R.id.tv_songtitle));
+		assertEquals(Arrays.asList("Phim HOT 1", "Phim HOT 2", "Phim HOT 3", "Phim HOT 4", "Phim HOT 5"), titles(list));
 
 		activity.findViewById(R.id.bt_next).performClick();
 		waitFor("page 2", () -> list.getAdapter().getCount() == 2);
 		assertEquals("Trang 2", page.getText().toString());
 		assertEquals("Phim HOT 6", text(list.getAdapter().getView(0, null, list), R.id.tv_songtitle));
+		assertEquals(Arrays.asList("Phim HOT 6", "Phim HOT 7"), titles(list));
+	}
+
+	@Test
+	public void videoPagingGoesBackAndStopsAfterTheLastVideo() throws Exception {
+		ListVideoAcitivity activity = videos("15");
+		TextView page = (TextView) activity.findViewById(R.id.tv_trang);
+		ListView list = list(activity);
+		waitFor("page 1", () -> list.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+		List<String> first = titles(list);
+
+		// Previous on page 1 fetches nothing and keeps the rows.
+		int fetches = ShadowDialog.getShownDialogs().size();
+		activity.findViewById(R.id.bt_pre).performClick();
+		assertEquals("Trang 1", page.getText().toString());
+		assertEquals(fetches, ShadowDialog.getShownDialogs().size());
+		assertEquals(first, titles(list));
+
+		// Going to page 2 and back restores page 1 exactly.
+		activity.findViewById(R.id.bt_next).performClick();
+		waitFor("page 2", () -> list.getAdapter().getCount() == 2);
+		activity.findViewById(R.id.bt_pre).performClick();
+		waitFor("page 1 again", () -> list.getAdapter().getCount() == 5);
+		assertEquals("Trang 1", page.getText().toString());
+		assertEquals(first, titles(list));
+
+		// Page 2 holds rows, so next still moves on; page 3 lies past the seventh video and is empty.
+		activity.findViewById(R.id.bt_next).performClick();
+		waitFor("page 2", () -> list.getAdapter().getCount() == 2);
+		activity.findViewById(R.id.bt_next).performClick();
+		waitFor("the empty page 3", () -> list.getAdapter().getCount() == 0 && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Trang 3", page.getText().toString());
+		activity.findViewById(R.id.bt_next).performClick();
+		assertEquals("Trang 3", page.getText().toString());
+		activity.findViewById(R.id.bt_pre).performClick();
+		waitFor("page 2 again", () -> list.getAdapter().getCount() == 2);
+		assertEquals("Trang 2", page.getText().toString());
+		assertEquals(Arrays.asList("Phim HOT 6", "Phim HOT 7"), titles(list));
 	}
 
 	@Test
@@ -188,7 +272,10 @@
 		waitFor("the videos", () -> list.getAdapter() != null);
 		tap(list, row);
 		// The row tap opens an AlertDialog with two choices.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(2, dialog.getListView().getAdapter().getCount());
+		return dialog;
 	}
 
 	@Test
@@ -209,6 +296,25 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// The second choice opens the row's web link with ACTION_VIEW.
 		assertEquals("https://video.example/watch?v=1", web.getDataString());
+		// One choice starts exactly one screen.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void rowChoiceIsOfferedOnEveryRowOfALaterPage() throws Exception {
+		ListVideoAcitivity activity = videos("15");
+		ListView list = list(activity);
+		waitFor("page 1", () -> list.getAdapter() != null);
+		activity.findViewById(R.id.bt_next).performClick();
+		waitFor("page 2", () -> list.getAdapter().getCount() == 2);
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			AlertDialog dialog = choose(activity, row);
+			assertEquals("Xem trực tiếp", dialog.getListView().getAdapter().getItem(0));
+			assertEquals("Xem trên YouTube", dialog.getListView().getAdapter().getItem(1));
+			dialog.dismiss();
+		}
+		// Opening and dismissing the choices starts nothing.
+		assertNull(nextStarted());
 	}
 
 	@Test
